A PNG URL for an IRE id always asks for a transparent image 800 wide. `buildPngUrlForIreId` accepts only the id, so code that shows the image in a small slot still downloads the full 800, and code that needs more cannot get it. Callers should be able to state the width they want for a transparent PNG. That width should follow the same rounding and network divisor as ordinary resize commands, so that both kinds of image behave alike on slow connections. Callers that give no width must keep receiving exactly the URL they get today.

`buildPngUrlForIreId` takes an id, sets one command on a fresh builder, turns on the PNG extension and returns the URL. The command comes from `resizeCommand(DEFAULT_VIEW_IN_ROOM_WIDTH, true)`, and that constant is 800. A caller has no parameter through which to say how large the image will be on screen.

Passing a different width to `resizeCommand` would not help either. When `isMelvoLix` is true, the function returns a string built from `DEFAULT_VIEW_IN_ROOM_WIDTH` and never reads its `width` argument. So `resizeCommand(300, true)` gives `resize-w800^transparent^compr-r85`, the same as any other width. All the width handling sits in the other branch, which produces a command without `^transparent`.

The most direct fix would be to make the `isMelvoLix` branch honour `width`. I don't want to do that, because `resizeCommand` is public and its current answer for `true` is a fixed 800. Any code that passes `true` together with some arbitrary width would silently start requesting another size. The callers I know of pass `false` or use the one-argument form, but that is not a good enough reason to change the meaning of an existing call. The choice of width therefore belongs on the PNG function, as an overload of `buildPngUrlForIreId` that takes the id and a width.

An overload also suits the existing use better than a default parameter value. The asset loader calls `buildPngUrlForIreId(ireId)` and parses the result as a `Uri`, and that call should keep its exact signature and result. A default of 800 on a single function would be misleading as well: the fixed form is not divided by the network setting, while a chosen width will be. Two separate functions make that difference explicit.

The next question is how a chosen width should be treated. The opaque branch raises widths below 10 to 10, rounds to a step of 10 up to 100 and to a step of 25 above that, then divides by `ImageSettings.imageNetworkDivisor`. The coarse steps probably keep the number of distinct image sizes small, and the divisor probably serves smaller images on weak connections. Both reasons apply equally to transparent images, so the new overload should go through the same calculation. Sending the raw width would produce many near-identical URLs and would ignore the divisor.

To share that calculation I move it, arithmetic unchanged, out of the `else` branch into a private `scaledResize`, which returns the leading part of the command, such as `resize-w150`. `resizeCommand` then appends `^compr-r85` to it, and the new overload appends the transparent ending. Returning the string prefix rather than a number keeps the `resize-w` text and the division together, so neither user of the helper can forget the divisor. The ending `^transparent^compr-r85` is now needed in two places, so it becomes the constant `TRANSPARENT_SUFFIX`. The two PNG functions differ only in their command, so the builder steps go into a private `buildPngUrl` that both call.

Take a caller with a 300-wide slot and a divisor of 1. Today the only PNG URL available carries `resize-w800^transparent^compr-r85`. With the overload, 300 is above 100, so the step is 25; 300 divides into 12 steps with remainder 0 and stays 300, and the command is `resize-w300^transparent^compr-r85`. For a width of 137 and a divisor of 2, there are 5 steps with remainder 12, which is not below 12, so the width rounds up to 150 and the division gives 75. The command is `resize-w75^transparent^compr-r85`, while `resizeCommand(137)` gives `resize-w75^compr-r85` both before and after the move.

A few inputs at the edges deserve a thought. Zero and negative widths become 10 before the division, exactly as they do for opaque images, so the overload needs no check of its own. Asking explicitly for 800 is not always the same as leaving the width out: with a divisor of 2 the overload asks for 400, whereas the one-argument form still asks for 800. That follows from keeping the old result intact, and the overload's documentation says that its width is rounded and divided. I set no upper limit, because the opaque command has none in this calculation and a caller may have a good reason to want more than 800.

The header comment describes `buildPngUrlForIreId` as using a fixed 800-wide resize, which will hold only when no width is given, so it has to be reworded. The comments explaining the rounding rule and its examples move along with the calculation they describe.

Tests should first pin down what must not move: the one-argument PNG URL still carries the 800-wide transparent command whatever the divisor is, and `resizeCommand(300, true)` still answers with 800. For opaque commands, widths such as 5, 44, 100 and 137 cover the minimum and both steps. For the new overload, the same widths should yield the same number as the opaque command, with `^transparent` in between, under divisors of 1 and 2.

@@ -2,7 +2,9 @@
  * Builds image URLs and resize commands: IRE ids and earlier generated URLs each start a fresh
  * ImageUrlBuilder2, resizeCommand rounds a width to a coarse step and divides it by
  * ImageSettings.imageNetworkDivisor, and clampWidth fits a drawee width to the screen.
- * buildPngUrlForIreId combines a fixed 800-wide transparent resize with a PNG extension.
+ * buildPngUrlForIreId combines a transparent resize with a PNG extension. The resize is a fixed
+ * 800 wide unless the caller passes a width, which is then rounded and divided in the same way as
+ * in resizeCommand.
  */
 package app.image.url
 
@@ -23,32 +25,32 @@
 
     fun resizeCommand(width: Int, isMelvoLix: Boolean): String {
         return if (isMelvoLix) {
-            "resize-w$DEFAULT_VIEW_IN_ROOM_WIDTH^transparent^compr-r85"
+            "resize-w$DEFAULT_VIEW_IN_ROOM_WIDTH$TRANSPARENT_SUFFIX"
         } else {
-            // Widths below 10 become 10, widths up to 100 round to the nearest 10, larger ones to
-            // the nearest 25, halves rounding up.
-            var multipleBase = 10
-            var scaledWidth = width
-            if (scaledWidth < multipleBase) {
-                scaledWidth = multipleBase
-            } else if (scaledWidth > 100) {
-                multipleBase = 25
-            }
-            val widthBaseDivision = scaledWidth / multipleBase
-            val widthLowerRemainder = scaledWidth % multipleBase
-            // Examples: 44 gives 4 remainder 4, so 40; 137 gives 5 remainder 12, not below 12, so
-            // 150. The divisor then uses integer division, so 150 with divisor 2 becomes 75.
-            val scaledWidthBase = if (widthLowerRemainder < multipleBase / 2) multipleBase * widthBaseDivision else multipleBase + widthBaseDivision * multipleBase
-            StringBuilder("resize-w")
-                    .append(scaledWidthBase / ImageSettings.imageNetworkDivisor)
+            StringBuilder(scaledResize(width))
                     .append("^compr-r85")
                     .toString()
         }
     }
 
     fun buildPngUrlForIreId(ireId: String?): String {
+        return buildPngUrl(ireId, resizeCommand(DEFAULT_VIEW_IN_ROOM_WIDTH, true))
+    }
+
+    /**
+     * Build a transparent PNG url at a width chosen by the caller
+     *
+     * @param ireId The IRE id of the image
+     * @param width The desired width, rounded and divided in the same way as in resizeCommand
+     * @return the url of the PNG at the resulting width
+     */
+    fun buildPngUrlForIreId(ireId: String?, width: Int): String {
+        return buildPngUrl(ireId, scaledResize(width) + TRANSPARENT_SUFFIX)
+    }
+
+    private fun buildPngUrl(ireId: String?, commands: String): String {
         val builder = newUrlBuilderForIreId(ireId)
-        builder.setCommands(resizeCommand(DEFAULT_VIEW_IN_ROOM_WIDTH, true))
+        builder.setCommands(commands)
         builder.setPngExtension(true)
         return builder.buildUrl()
     }
@@ -80,6 +82,24 @@
         return width
     }
 
+    // Widths below 10 become 10, widths up to 100 round to the nearest 10, larger ones to the
+    // nearest 25, halves rounding up.
+    private fun scaledResize(width: Int): String {
+        var multipleBase = 10
+        var scaledWidth = width
+        if (scaledWidth < multipleBase) {
+            scaledWidth = multipleBase
+        } else if (scaledWidth > 100) {
+            multipleBase = 25
+        }
+        val widthBaseDivision = scaledWidth / multipleBase
+        val widthLowerRemainder = scaledWidth % multipleBase
+        // Examples: 44 gives 4 remainder 4, so 40; 137 gives 5 remainder 12, not below 12, so
+        // 150. The divisor then uses integer division, so 150 with divisor 2 becomes 75.
+        val scaledWidthBase = if (widthLowerRemainder < multipleBase / 2) multipleBase * widthBaseDivision else multipleBase + widthBaseDivision * multipleBase
+        return "resize-w${scaledWidthBase / ImageSettings.imageNetworkDivisor}"
+    }
+
     companion object {
         private const val DEFAULT_VIEW_IN_ROOM_WIDTH = 800
         private const val LARGE_IMAGE_WIDTH_MULTIPLIER = 0.8f
@@ -87,5 +107,6 @@
         private const val SCREEN_WIDTH_CUTOFF_PERCENT = 75f
         private const val SMALL_IMAGE_SCREEN_WIDTH_CUTOFF_PERCENT = 40f
         private const val ZOOM_IMAGE_WIDTH_MAX_MULTIPLIER = 1.5f
+        private const val TRANSPARENT_SUFFIX = "^transparent^compr-r85"
     }
 }
